The floating anchor preview can be left in awkward places. A slow drag, or a fling that runs out of speed on screen, leaves the window wherever it stops, often half cut off at an edge. A slow drag that pushes it fully off screen leaves it there unseen, but it is not treated as dismissed: the out-of-screen listener never fires and isOutOfScreen stays false. Released windows should come to rest tidily against the nearer side edge, fully inside the screen. Any release that leaves the window fully off screen should dismiss it the way a fling already does.

Today the view has one way of ending a move on its own: the fling. computeScroll applies OverScroller positions while `flinging` is true. When the scroller finishes, it reads the on-screen location and tests whether an edge has reached the bound. If so, it sets `outOfScreen`, calls the listener, stops the video and hides the view. Every other way a gesture can end skips all of this. A drag released under the fling threshold returns early from fling() with the comment that it leaves the view where the drag ended. A drag released so slowly that onFling never fires just clears the velocity tracker in onTouchEvent. A fling whose scroller stops short of the bounds ends with the view wherever the deceleration left it.

So there are two concrete gaps. The first is cosmetic but constant: the window can sit with part of it past a screen edge. The second is a state bug. Because translation accumulates freely during a drag, the user can drag the window fully off screen. The off-screen test only runs after a fling, so `outOfScreen` stays false and the listener is never called. The caller guards its re-show with `!anchorView.isOutOfScreen()` and wires the listener to show the private anchor. The view therefore ends up invisible to the user while the rest of the screen still thinks it is on display.

I want a single decision point that every resting move goes through. I'm moving the existing off-screen block out of computeScroll into a method, settleOrHide. If the view is fully off screen it does exactly what the fling end did before: flag, listener, stopVideo, INVISIBLE. Otherwise it starts a short docking slide to the nearer side edge. computeScroll calls it when a fling finishes. The touch handling calls it on release when the gesture moved the view and no fling took over.

The docking slide reuses the machinery already here rather than adding an animator. The fling already runs in screen coordinates, with lastX/lastY switched to the view's on-screen top-left, and computeScroll turns scroller positions into translation deltas. OverScroller.startScroll fits into the same loop with the DecelerateInterpolator the scroller was built with. A ViewPropertyAnimator on translation would need its own absolute targets in translation space. It would also fight the delta-based bookkeeping and the onDown abort that already stops a running scroller.

With two kinds of scroller animation, a boolean `flinging` is no longer enough. computeScroll must keep applying deltas during either one, but only a finished fling should lead to the off-screen check and a dock. A finished dock ends inside the screen by construction, and re-docking after it would loop. I'm replacing the boolean with a `scrollMode` of SCROLL_NONE, SCROLL_FLING or SCROLL_DOCK. On finish, computeScroll remembers which mode ended, resets to NONE, and calls settleOrHide only for a fling.

The docking target is simple. Horizontally, the view goes to `edgeMargin` if its centre is left of the screen centre, otherwise to `screenWidth - viewWidth - edgeMargin`. Vertically, y is clamped between `edgeMargin` and `screenHeight - viewHeight - edgeMargin`, so a view already inside the band keeps its height. The margin is 8dp, converted once in the constructor from display metrics and rounded. If the target equals the current position, nothing starts, so a view already docked does not schedule useless frames. The slide lasts a fixed 250ms. Docking distances are at most about half a screen, so a fixed duration reads fine.

Releases are the subtle part. onTouchEvent now treats ACTION_UP and ACTION_CANCEL alike as a release. A cancelled drag leaves the view just as stranded as a released one. The velocity tracker is cleared on an unhandled release as before, which now also covers cancel. The gesture detector runs first, so by the time the release is examined onFling has already had its chance. If fling() started the scroller, `scrollMode` is FLING and the release leaves it alone. If fling() returned early under the minimum velocity, the mode is still NONE and the release settles the view. So fling() itself needs no new call, only a corrected comment.

A plain tap must not slide the window, because it triggers performClick and the caller probably switches rooms on it. A `dragged` flag handles this. onScroll sets it whenever the view actually moves. onDown sets it when the touch interrupts a running fling or dock, because a stopped view may be mid-screen or half off an edge. The release settles only when `dragged` is set, then clears it. Tapping a view that was mid-slide therefore finishes the dock as well as performing the click.

onDown changes a little. It used to abort the scroller and rely on the next computeScroll to see a finished scroller and run the off-screen check. Under the new rules that would start a dock while the finger is still down, and the next drag would then fight the slide. Now onDown aborts the scroller and sets the mode to NONE directly, so computeScroll returns early. The off-screen check moves to the release. Nothing is lost. The touch landed on the view, so the view was on screen at that moment, and the old check could never have fired there anyway. I'm updating the comment accordingly.

reset() also needs attention now that slides can be in flight. The caller resets after stopping the video. If a dock or fling were still running, computeScroll would keep adding deltas on top of the zeroed translation and drag the view away from its layout position. reset now aborts the scroller and clears the mode before zeroing the translation. Its contract of not touching visibility stays.

Two examples, assuming density 3 (so edgeMargin is 24), a 1080×1920 screen and a 300×400 view. A slow drag ends with the view's top-left at (900, 500). Today it stays there with 120 columns cut off on the right. With the change the centre is at 1050, right of 540, so targetX is 1080 − 300 − 24 = 756. y = 500 already lies within 24..1496, so it keeps its height, and the view slides 144px left over 250ms. The second example is a slow drag that ends at x = −320. Today the view is unseen but `outOfScreen` is false and no listener fires. Now −320 ≤ −300 passes the existing test, so the listener is called, the video stops and the view turns INVISIBLE, exactly as after a fling.

Some limits remain. The docking band, like the fling bounds, uses the screen size read in the constructor, so after a rotation both still use the old dimensions. That is a separate problem, and I'm only widening the constructor comment to say docking shares it. The band is measured in screen coordinates. If the window's top sits under a status bar, a view dragged to the very top would probably dock partly beneath it. That still has to be checked against how the dialog is laid out. A view wider than the space between the margins simply docks on one side; it is never clamped.

The header and field comments that mention only flinging need updating too: lastX/lastY now hold screen coordinates during a dock as well. Callers notice two things: the slide to an edge after a release, and the listener plus `isOutOfScreen()` now also reporting a view dragged fully off screen without a fling. The method names callers use stay as they are.

Tests should pin down a slow release that docks to the left and right by centre, and a fling that stops mid-screen and then docks. They should check that a drag off screen without a fling fires the listener once, and that a tap on a resting view does not move it. They should also confirm that reset during a running dock leaves translation at zero.

@@ -2,10 +2,11 @@
  * Floating live-preview window that the user can drag and fling around the screen. It shows the
  * anchor's head image and, when a config switch is on, a small video stream. Touches feed a
  * GestureDetector: drags move the view by translation, and a release above fling speed starts an
- * OverScroller whose positions computeScroll applies frame by frame. When a fling stops with the
- * view fully off screen, the listener is notified, the video stops and the view turns invisible.
- * reset returns it to its layout position. lastX/lastY hold touch coordinates while dragging and
- * screen coordinates while flinging.
+ * OverScroller whose positions computeScroll applies frame by frame. When a drag or a fling ends
+ * with the view fully off screen, the listener is notified, the video stops and the view turns
+ * invisible. Otherwise the view slides to the nearer side edge and is kept inside the screen with a
+ * small margin. reset returns it to its layout position. lastX/lastY hold touch coordinates while
+ * dragging and screen coordinates while flinging or sliding to an edge.
  */
 package com.zalveren.miaolive.ui.view;
 
@@ -48,10 +49,26 @@
      * outOfScreen stays true after a fling carries the view away until reset clears it.
      */
     private boolean outOfScreen;
-    /**
-     * Limits computeScroll to applying scroller output only during a fling started by this view.
-     */
-    private boolean flinging;
+    private static final int SCROLL_NONE = 0;
+    private static final int SCROLL_FLING = 1;
+    private static final int SCROLL_DOCK = 2;
+    private static final int DOCK_DURATION_MS = 250;
+    private static final int EDGE_MARGIN_DP = 8;
+
+    /**
+     * Which scroller animation this view started, if any. computeScroll applies scroller output
+     * only while it is not SCROLL_NONE, and only a finished fling leads to the off-screen check.
+     */
+    private int scrollMode = SCROLL_NONE;
+    /**
+     * Set when the current gesture moved the view or stopped a moving view, so the release has to
+     * decide where the view comes to rest. A plain tap on a resting view leaves it false.
+     */
+    private boolean dragged;
+    /**
+     * Gap kept between a docked view and the screen edges, in pixels.
+     */
+    private int edgeMargin;
 
     private int minFlingVelocity;
     private int maxFlingVelocity;
@@ -66,11 +83,14 @@
             velocityTracker.addMovement(e);
             downX = lastX = e.getX();
             downY = lastY = e.getY();
-            // Touching the view during a fling stops it where it is. The next computeScroll then
-            // sees a finished scroller and runs the off-screen check at that position.
+            // Touching the view during a fling or a slide to an edge stops it where it is. The
+            // view is under the finger, so it is still on screen; the release then decides where
+            // it comes to rest.
+            dragged = scrollMode != SCROLL_NONE;
             if (!scroller.isFinished()) {
                 scroller.abortAnimation();
             }
+            scrollMode = SCROLL_NONE;
             return true;
         }
 
@@ -94,6 +114,7 @@
             float deltaX = currentX - lastX;
             float deltaY = currentY - lastY;
             translateBy(deltaX, deltaY);
+            dragged = true;
             lastX = currentX;
             lastY = currentY;
             return true;
@@ -119,7 +140,7 @@
 
     /**
      * The fling thresholds are density-scaled system values. The screen size is read only here, so
-     * the fling bounds keep these values for the life of the view.
+     * the fling bounds and the docking positions keep these values for the life of the view.
      */
     public AnchorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -131,14 +152,15 @@
         scroller = new OverScroller(context, interpolator);
         screenWidth = DeviceUtils.getScreenWidth(context);
         screenHeight = DeviceUtils.getScreenHeight(context);
+        edgeMargin = (int) (EDGE_MARGIN_DP * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
      * 惯性滑动view
      */
     private void fling(float vX, float vY) {
-        // A slow release, under the minimum on both axes, leaves the view where the drag ended and
-        // does not start a fling.
+        // A slow release, under the minimum on both axes, does not start a fling. The release
+        // handling in onTouchEvent then settles the view like any drag without a fling.
         if (Math.abs(vX) < minFlingVelocity && Math.abs(vY) < minFlingVelocity) {
             return;
         }
@@ -151,7 +173,7 @@
         int startY = location[1];
         lastX = startX;
         lastY = startY;
-        flinging = true;
+        scrollMode = SCROLL_FLING;
         // the view may fly until it is fully off any screen edge
         scroller.fling(startX, startY, (int) vX, (int) vY, -viewWidth, screenWidth, -viewHeight, screenHeight);
         postInvalidate();
@@ -168,7 +190,7 @@
 
     @Override
     public void computeScroll() {
-        if (!flinging) {
+        if (scrollMode == SCROLL_NONE) {
             return;
         }
         // Each frame applies the change in scroller position since the last frame, then requests
@@ -183,21 +205,57 @@
             lastY = currY;
             postInvalidate();
         } else {
-            flinging = false;
-            int[] location = new int[2];
-            getLocationOnScreen(location);
-            // The view counts as fully off screen only when an edge is at or past the bound. For a
-            // 200px-wide view, x=-200 counts, but x=-199 still leaves one pixel column visible and
-            // does not.
-            if (location[0] <= -viewWidth || location[0] >= screenWidth || location[1] <= -viewHeight || location[1] >= screenHeight) {
-                outOfScreen = true;
-                if (outScreenListener != null) {
-                    outScreenListener.onOutScreen();
-                }
-                stopVideo();
-                setVisibility(INVISIBLE);
-            }
-        }
+            int finishedMode = scrollMode;
+            scrollMode = SCROLL_NONE;
+            // A slide to an edge always ends inside the screen, so only a finished fling needs the
+            // off-screen check and, failing it, a slide to the nearer edge.
+            if (finishedMode == SCROLL_FLING) {
+                settleOrHide();
+            }
+        }
+    }
+
+    /**
+     * Ends a move that left the view at rest. A view fully off screen is reported and hidden;
+     * any other position slides it to the nearer side edge.
+     */
+    private void settleOrHide() {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        // The view counts as fully off screen only when an edge is at or past the bound. For a
+        // 200px-wide view, x=-200 counts, but x=-199 still leaves one pixel column visible and
+        // does not.
+        if (location[0] <= -viewWidth || location[0] >= screenWidth || location[1] <= -viewHeight || location[1] >= screenHeight) {
+            outOfScreen = true;
+            if (outScreenListener != null) {
+                outScreenListener.onOutScreen();
+            }
+            stopVideo();
+            setVisibility(INVISIBLE);
+            return;
+        }
+        dockToEdge(location[0], location[1]);
+    }
+
+    /**
+     * Slides the view from its on-screen top-left (x, y) to the side edge nearer its centre, and
+     * vertically into the screen, keeping edgeMargin from the edges. Like a fling it runs in screen
+     * coordinates, so lastX/lastY start at (x, y).
+     */
+    private void dockToEdge(int x, int y) {
+        int targetX = x + viewWidth / 2 < screenWidth / 2 ? edgeMargin : screenWidth - viewWidth - edgeMargin;
+        int maxY = screenHeight - viewHeight - edgeMargin;
+        int targetY = Math.max(edgeMargin, Math.min(y, maxY));
+        int dx = targetX - x;
+        int dy = targetY - y;
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        lastX = x;
+        lastY = y;
+        scrollMode = SCROLL_DOCK;
+        scroller.startScroll(x, y, dx, dy, DOCK_DURATION_MS);
+        postInvalidate();
     }
 
     /**
@@ -253,11 +311,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Keeps scrolling parents from taking over the drag once it starts.
         getParent().requestDisallowInterceptTouchEvent(true);
-        boolean actionUp = event.getAction() == MotionEvent.ACTION_UP;
-        if (!gestureDetector.onTouchEvent(event)) {
-            if (actionUp) {
+        int action = event.getActionMasked();
+        boolean release = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (release) {
+            if (!handled) {
                 velocityTracker.clear();
             }
+            // A fling started in onFling takes over from here. Any other release of a moved view
+            // settles it now: fully off screen it is hidden, otherwise it slides to an edge.
+            if (dragged && scrollMode == SCROLL_NONE && !outOfScreen) {
+                settleOrHide();
+            }
+            dragged = false;
         }
         // Every event is consumed, so the view receives the whole gesture through to the up event.
         return true;
@@ -268,10 +334,15 @@
     }
 
     /**
-     * Clears the off-screen flag and the translation but does not change visibility. Callers must
-     * make the view visible again themselves.
+     * Clears the off-screen flag and the translation and stops any fling or slide to an edge, but
+     * does not change visibility. Callers must make the view visible again themselves.
      */
     public void reset() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        scrollMode = SCROLL_NONE;
+        dragged = false;
         outOfScreen = false;
         setTranslationX(0);
         setTranslationY(0);
